Download outcomes in the double exposure image list are not reported reliably. When a first download fails with nothing selected before it, the user gets no toast at all. When the downloaded image is no longer in the list, or nothing is selected at that point, the listener either gets a selection with a position that points nowhere or hears nothing after its start-download callback. Progress and failure handling can also index past the end of a list that has shrunk. Every download should end with a clear result for the listener and the user, and it should never crash on a stale position.

The adapter starts a download by setting isDownloading and calling downloadItemResource. The listener has already heard onStartDownload. It probably shows a busy state until it hears onDownloadSuccessful or onDownloadFailed. That pairing is the contract I have to keep intact. Today it can break.

In onSuccess the terminal callbacks sit behind the check `mCurrentSelectedIndex != -1`. The loop sets the index to i + 1 only when it finds the image id. So the check fails only when the item is missing and the selection was -1, for example after the caller cleared it with setCurrentSelectedIndex(-1). In that case the listener never hears that the download finished. The opposite case is also wrong. Say the list was replaced by a two-item list without the downloaded image, and the selection was still 3. The index stays 3, and onClickDoubleExpose receives an item that is not in the list together with position 3, which does not exist. My fix: always call onDownloadSuccessful, and call onClickDoubleExpose only when the id was found. When it was not found, the selection falls back the same way it does on failure.

In onFailure, mCurrentSelectedIndex is copied blindly from mLastSelectedIndex. The toast shows only when that restored value is 1 or above. Take a list of five items with nothing selected, where the user taps remote position 3 and the download fails. The selection goes back to -1 and onDownloadFailed fires, but the user sees nothing. After my change the selection still goes back to -1, and the toast appears too. The blind copy has a second problem. If the list shrank while the download ran, a restored value of 4 on a two-item list reaches doubleExposeImageList.get(3) and throws IndexOutOfBoundsException.

onProgress has the same hazard. It guards only `mCurrentSelectedIndex < 1` and then reads index mCurrentSelectedIndex - 1. It also calls notifyItemChanged(mLastSelectedIndex) even when that value is -1, which asks RecyclerView to refresh a position that is not a row.

I want one notion of "a valid image row of the current list": a position from 1 to doubleExposeImageList.size(), inclusive. A small isImagePosition check expresses that. A restorePreviousSelection helper is shared by failure and by a missing item on success. It restores mLastSelectedIndex and mCurrentItem only when that index is still a valid row, and clears the selection to -1 otherwise. I could clamp the index into range instead, but that would silently select an unrelated image. Clearing the selection matches what "no previous selection" already means in this adapter. I also considered moving progress onto doubleExposeItem rather than the selected row. That changes which row shows progress, which is a behaviour change beyond error handling, so I keep the selected-row target and only bound it.

The comments have to follow the code. The onSuccess comment currently says a miss keeps the selection index as it was; it will instead say the previous selection is restored and no selection is reported. The failure comment currently says the toast depends on the restored selection; it will say the toast always shows. The onProgress comment gains the out-of-range case.

Callers will notice three things. onDownloadSuccessful now arrives even when the item vanished and the selection was -1. onClickDoubleExpose is no longer sent with a position whose item is not in the list. The failure toast appears with no prior selection. Nothing changes in the click paths, setSelectedIndexAndUpdateImage or setCurrentSelectedIndex, so the fragment's calls behave as before.

Tests should cover these cases. A failure with mLastSelectedIndex at -1 gives selection -1, one toast and one onDownloadFailed. A failure after the list shrinks below mLastSelectedIndex clears the selection without throwing. A success after the item is removed gives exactly one onDownloadSuccessful, no onClickDoubleExpose, and the previous selection if it is still in range. A success for an item moved to list index 4 still reports position 5. Progress with a stale selection or a -1 previous selection neither throws nor refreshes a non-row position.

@@ -260,6 +260,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * True when the adapter position is an image row of the current list, from 1 to the list size.
+     */
+    private boolean isImagePosition(int position) {
+        return position >= 1 && position <= doubleExposeImageList.size();
+    }
+
+    /**
+     * Returns the selection to the one before the download when it is still an image row of the
+     * current list, and clears it otherwise.
+     */
+    private void restorePreviousSelection() {
+        if (isImagePosition(mLastSelectedIndex)) {
+            mCurrentSelectedIndex = mLastSelectedIndex;
+            mCurrentItem = doubleExposeImageList.get(mLastSelectedIndex - 1);
+        } else {
+            mCurrentSelectedIndex = -1;
+        }
+    }
+
     private void downloadItemResource(DoubleExposeImageInfo doubleExposeItem) {
         // Set before the request starts, so clicks are blocked until onSuccess or onFailure clears
         // it.
@@ -268,8 +288,8 @@
             @Override
             public void onProgress(int progress) {
                 // Progress is written to the item at the current selection. With nothing selected,
-                // updates are dropped.
-                if (mCurrentSelectedIndex < 1) {
+                // or a selection that no longer fits the list, updates are dropped.
+                if (!isImagePosition(mCurrentSelectedIndex)) {
                     return;
                 }
                 mCurrentItem = doubleExposeImageList.get(mCurrentSelectedIndex - 1);
@@ -277,8 +297,10 @@
                 mCurrentItem.setDownloadProgress(progress);
                 notifyItemChanged(mCurrentSelectedIndex);
                 // The previous row is redrawn as well, so its border and adjust controls
-                // disappear.
-                notifyItemChanged(mLastSelectedIndex);
+                // disappear. Nothing is redrawn when there was no previous image row.
+                if (isImagePosition(mLastSelectedIndex)) {
+                    notifyItemChanged(mLastSelectedIndex);
+                }
             }
 
             @Override
@@ -286,21 +308,31 @@
                 isDownloading = false;
                 // The list is searched by image id so the selection follows the downloaded item
                 // even if its position changed. For example, a match at list index 4 selects
-                // position 5. With no match, the selection index stays as it was.
+                // position 5. With no match, the previous selection is restored and no selection
+                // is reported.
                 mCurrentItem = doubleExposeItem;
                 mCurrentItem.setDownloadState(DownloadState.DOWNLOADED);
+                boolean found = false;
                 for (int i = 0; i < doubleExposeImageList.size(); i++) {
                     DoubleExposeImageInfo doubleExposeImageInfo = doubleExposeImageList.get(i);
                     if (doubleExposeImageInfo.getDoubleExposeImageId().equals(mCurrentItem.getDoubleExposeImageId())) {
                         mCurrentItem = doubleExposeImageList.get(i);
                         mCurrentSelectedIndex = i + 1;
+                        found = true;
                         break;
                     }
                 }
-                // The listener is told about success before it receives the selection.
-                if (onDoubleExposeClickListener != null && mCurrentSelectedIndex != -1) {
+                if (!found) {
+                    restorePreviousSelection();
+                }
+                // The listener always hears that the download finished, so it is never left
+                // waiting after onStartDownload. It is told about success before it receives the
+                // selection, which is sent only when the item is still in the list.
+                if (onDoubleExposeClickListener != null) {
                     onDoubleExposeClickListener.onDownloadSuccessful();
-                    onDoubleExposeClickListener.onClickDoubleExpose(mCurrentItem, mCurrentSelectedIndex);
+                    if (found) {
+                        onDoubleExposeClickListener.onClickDoubleExpose(mCurrentItem, mCurrentSelectedIndex);
+                    }
                 }
                 notifyDataSetChanged();
             }
@@ -308,17 +340,14 @@
             @Override
             public void onFailure(Object reasonObj) {
                 isDownloading = false;
-                // The selection goes back to the previous one, and the item's state and progress
-                // are reset so a later tap starts the download again.
-                mCurrentSelectedIndex = mLastSelectedIndex;
+                // The selection goes back to the previous one when it is still an image row, and
+                // the item's state and progress are reset so a later tap starts the download again.
+                restorePreviousSelection();
                 doubleExposeItem.setDownloadState(DownloadState.UN_DOWNLOAD);
                 doubleExposeItem.setDownloadProgress(0);
-                // The failure toast is shown only when the restored selection is an image row.
-                // onDownloadFailed is called in every case.
-                if (mCurrentSelectedIndex >= 1) {
-                    mCurrentItem = doubleExposeImageList.get(mCurrentSelectedIndex-1);
-                    Toast.makeText(mContext, R.string.toast_download_failed, Toast.LENGTH_SHORT).show();
-                }
+                // The failure toast and onDownloadFailed are both shown in every case, so a failed
+                // download with no previous selection is not silent.
+                Toast.makeText(mContext, R.string.toast_download_failed, Toast.LENGTH_SHORT).show();
                 if (onDoubleExposeClickListener != null) {
                     onDoubleExposeClickListener.onDownloadFailed();
                 }
